Resource lookups go stale after a rescan. When a version directory is deleted, or its config stops listing a resource, scanning again leaves the old name in place, and getResFilePath keeps returning a path for it until the process ends.

A scan should make the lookup match the config files now present in the directory it covers, leaving other versions alone. If another known version defines the same name, that one should answer; otherwise the result is an empty string. A config that cannot be parsed should keep its earlier entries. Lookups during a scan should see only the complete old or new set.

The lookup is one flat concurrent map from resource name to relative path, and its own comment says it is filled by the private getConfigFiles and never cleared. Every scan ends in cloudResMap.put(key, path), so the only thing a scan can do to existing knowledge is overwrite a name it meets again. A name that has disappeared from disk is never met, so nothing touches it.

That matters because getResFilePath trusts the map entirely. If the name is there, it joins the root, a separator and the mapped value and returns the result. A helper elsewhere in the program hands a resource id straight to this method and returns whatever comes back, so a stale entry turns into a path to a file that is probably gone, where an empty string would have been the honest answer.

A concrete case: v2/a/config holds {"hight_pri":{"logo":"img/old.png"}} and v3/a/config holds {"hight_pri":{"logo":"img/logo.png"}}. If a full scan reads v2 first and v3 second, "logo" maps to "v3/img/logo.png". Now the v3 directory is deleted and getConfigFilesById("v3") runs. Under the present lines the list of config files is empty, the loop body never executes, and a lookup of "logo" still gives the root plus "/v3/img/logo.png".

The obvious cure, clearing the map at the start of each scan, is wrong for this class. getConfigFilesById deliberately limits itself to one subdirectory, and its comment says that keys from other versions are left as they are. Clearing everything there would throw those away. Removing only values that begin with "v3/" is closer, but it cannot bring back the v2 value for "logo", because the flat map lost it the moment v3 overwrote it.

So the missing piece is a record of where each entry came from. I keep a second map from config file path to the entries read from that file, and derive the flat lookup from it. I key it by file path and not by version name because the version name is simply the name of the grandparent directory, which depends on how deep the config sits. The path says exactly which scanned directory a file belongs to, whatever its depth.

The order of that second map carries the precedence rule. Today the last put wins, so the most recently read config decides a shared name. A LinkedHashMap preserves that if a file that has been read again is removed and then put back, which moves it to the end. Merging from first to last then gives the same winner as now whenever the latest config still defines the name.

Forgetting is the new step. After the reading loop, I drop recorded files that lie under the scanned directory and are no longer regular files. The comparison uses the absolute path of that directory with a trailing separator, so a scan of "v3" cannot touch files under "v30". I ask the file itself whether it still exists instead of checking whether the walk found it. That way a directory that briefly fails to list does not wipe entries whose config is still there.

In the example, the record for v3/a/config goes away, the merge sees only v2, and "logo" resolves to the root plus "/v2/img/old.png". Had v2 never defined it, the lookup would return an empty string. If v3/a/config still exists but now holds {"hight_pri":{}}, the present code leaves "logo" at the v3 value. Afterwards the file's record is replaced by an empty one, and v2 answers again.

Unparsable configs need a decision. At present a JSONException is printed and the loop moves on, which leaves the entries from an earlier scan in the map. I want to keep that, because a config caught half written should not make its resources vanish. Reading one file therefore moves into a helper that returns null on failure, and the scan leaves the existing record alone in that case. It also stays at its old position, so a freshly read config that shares a name still beats it, as it does today.

One consequence is that a file counts as a whole. The current loop puts each entry as it goes, so an exception from getString halfway through would leave the first few in the map. With the helper, such a file contributes nothing new and its earlier entries stand. A config without a "hight_pri" object takes the same route, since getJSONObject throws for it; only an empty object says that the file no longer lists anything.

Once entries can vanish, concurrent reading matters more. getResFilePath currently calls containsKey and then get, and with removals in a live map the second call could return null, which would be joined into the path as the text "null". Emptying and refilling a shared map would also expose a half-built state. I build a fresh HashMap at the end of each scan and publish it through a volatile field, never modifying it afterwards. The lookup takes the reference once and uses it for the size log, the containment check and the value.

The scan itself becomes synchronized, because the per-file record is a plain LinkedHashMap and two overlapping scans would corrupt it. Lookups take no lock, so they do not wait for a scan. The visible effect is that names appear together when a scan finishes, not one by one while it runs. Before any scan the field holds an empty map, so early lookups still return an empty string. If an unchecked exception escapes while a file is being read, it still propagates, and readers keep the previously published map.

The public signatures stay as they are, and so does the way a path is formed: the version name, a separator and the value, prefixed by the root at lookup. The comments do have to move with the behaviour. The file header says that later scans add entries and overwrite keys, the field comment says never cleared, and the note in getConfigFilesById speaks of keys already in the map. All three need rewording, and ConcurrentHashMap is no longer imported.

Tests should pin down the two-version example in both forms, directory deleted and name removed from the config, and check that v2 takes over. They should also cover a rescan of "v3" leaving "v30" and "v2" intact, a deleted version with no rival giving an empty string, and a config overwritten with broken JSON keeping its old entries after a rescan. A last case should rescan v2 alone after a full scan and confirm that its value for a shared name wins, since that ordering is easy to break by putting without removing first.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory lookup from resource names to file paths under a "cloud_res" directory in
  * the app's internal files area. A scan walks a directory tree for files named "config", parses
- * each as JSON and reads every entry of its "hight_pri" object into a shared concurrent map. A
+ * each as JSON and reads every entry of its "hight_pri" object into a shared lookup map. A
  * mapped path is the name of the config file's grandparent directory joined with the entry's
  * value, and getResFilePath prefixes it with the root directory. Lookups return an empty string
- * until initConfig, getConfigFiles or getConfigFilesById has run; later scans add entries and
- * overwrite keys they repeat.
+ * until initConfig, getConfigFiles or getConfigFilesById has run. Entries are remembered per
+ * config file, so a later scan replaces what it reads again and forgets config files that are gone
+ * from the directory it covers. If several config files define a key, the last one read wins.
  */
 package org.velreren.context.cloudres;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,15 @@
     private String all_img_root_dir = "";
 
     /**
-     * Resource name to path relative to all_img_root_dir; filled only by the private
-     * getConfigFiles and never cleared.
-     */
-    private Map<String, String> cloudResMap = new ConcurrentHashMap<>();
+     * Resource name to path relative to all_img_root_dir. Each scan publishes a complete new map;
+     * a published map is never modified.
+     */
+    private volatile Map<String, String> cloudResMap = Collections.emptyMap();
+
+    /**
+     * Config file path to the entries read from it, least recently read first. Guarded by this.
+     */
+    private final Map<String, Map<String, String>> configEntries = new LinkedHashMap<>();
 
     private CloudResPatchManager() {
         all_img_root_dir = getRootDir(QyContext.getAppContext());
@@ -95,13 +103,18 @@
         }
     }
 
+    /**
+     * Rescans all versions and forgets the entries of config files that no longer exist.
+     */
     public void getConfigFiles() {
         getConfigFiles(all_img_root_dir);
     }
 
+    /**
+     * Rescans one version. Keys it no longer defines fall back to another version that has them.
+     */
     public void getConfigFilesById(String version) {
-        // Limits the scan to one subdirectory, so keys from other versions already in the map are
-        // left as they are.
+        // Limits the scan to one subdirectory, so entries read from other versions are kept.
         String dir = all_img_root_dir + File.separator + version;
         getConfigFiles(dir);
     }
@@ -120,14 +133,16 @@
      * @return the resource's path if res_name is known, else an empty string
      */
     public String getResFilePath(String res_name) {
-        DebugLog.log(TAG, "MAP SIZE:" + cloudResMap.size());
+        // Read the field once, so that a scan finishing meanwhile cannot swap the map halfway.
+        Map<String, String> resMap = cloudResMap;
+        DebugLog.log(TAG, "MAP SIZE:" + resMap.size());
         if (TextUtils.isEmpty(res_name))
             return "";
 
         // Example: if "logo" was mapped to "v3/img/logo.png", this returns root +
         // "/v3/img/logo.png".
-        if (cloudResMap.containsKey(res_name)) {
-            String r = all_img_root_dir + File.separator + cloudResMap.get(res_name);
+        if (resMap.containsKey(res_name)) {
+            String r = all_img_root_dir + File.separator + resMap.get(res_name);
             return r;
         }
         return "";
@@ -138,7 +153,11 @@
         getConfigFiles(root);
     }
 
-    private void getConfigFiles(String rootdir) {
+    /**
+     * Brings the entries of all config files under rootdir up to date, then publishes the lookup
+     * map in one step.
+     */
+    private synchronized void getConfigFiles(String rootdir) {
         DebugLog.log(TAG, "getConfigFiles: " + rootdir);
         LinkedList<String> list = getConfigFilepath(rootdir);
         for (String s : list) {
@@ -148,23 +167,59 @@
             File m_file = file.getParentFile().getParentFile();
             String version_name = m_file.getName();
 
-            String length = FileUtils.fileToString(s);
-            try {
-                JSONObject object = new JSONObject(length);
-                JSONObject large_data_jsonObj = object.getJSONObject("hight_pri");
-                Iterator<String> it = large_data_jsonObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = large_data_jsonObj.getString(key);
-                    // Example: {"hight_pri":{"logo":"img/logo.png"}} in root/v3/a/config maps
-                    // "logo" to "v3/img/logo.png".
-                    String path = version_name + File.separator + value;
-                    cloudResMap.put(key, path);
-                }
-            } catch (JSONException e) {
-                // A config that fails to parse, or has no "hight_pri" object, is skipped and the
-                // loop moves on to the next one.
-                e.printStackTrace();
+            Map<String, String> entries = readConfig(s, version_name);
+            if (entries != null) {
+                // Removing first moves the file to the end, where its keys win over older ones.
+                configEntries.remove(s);
+                configEntries.put(s, entries);
+            }
+        }
+        forgetMissingConfigs(rootdir);
+
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> entries : configEntries.values()) {
+            merged.putAll(entries);
+        }
+        cloudResMap = merged;
+    }
+
+    /**
+     * @return resource name to path for one config file, or null if it cannot be parsed
+     */
+    private Map<String, String> readConfig(String config_path, String version_name) {
+        String length = FileUtils.fileToString(config_path);
+        try {
+            JSONObject object = new JSONObject(length);
+            JSONObject large_data_jsonObj = object.getJSONObject("hight_pri");
+            Map<String, String> entries = new HashMap<>();
+            Iterator<String> it = large_data_jsonObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = large_data_jsonObj.getString(key);
+                // Example: {"hight_pri":{"logo":"img/logo.png"}} in root/v3/a/config maps
+                // "logo" to "v3/img/logo.png".
+                entries.put(key, version_name + File.separator + value);
+            }
+            return entries;
+        } catch (JSONException e) {
+            // A config that fails to parse, or has no "hight_pri" object, is skipped; what an
+            // earlier scan read from it stays in use.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entries of config files under rootdir that have been deleted.
+     */
+    private void forgetMissingConfigs(String rootdir) {
+        // The trailing separator keeps a scan of "v3" away from files under "v30".
+        String prefix = new File(rootdir).getAbsolutePath() + File.separator;
+        Iterator<String> it = configEntries.keySet().iterator();
+        while (it.hasNext()) {
+            String config_path = it.next();
+            if (config_path.startsWith(prefix) && !new File(config_path).isFile()) {
+                it.remove();
             }
         }
     }
